Pulling down to refresh the play history hides the spinner as soon as the download starts, not when it finishes. The list then changes some time later with no sign that anything is loading. The indicator should stay visible until the refreshed history, or the no-result text, is actually shown.

The refresh listener builds a new SongHistory task and executes it when the station has a history address. Right after that it calls swipeRefreshLayout.setRefreshing(false) unconditionally. The comment admits that the spinner stops when the load starts. The download runs in doInBackground, and only onPostExecute fills the adapter or, after a fetch, sets the empty text. So on a slow network the user swipes, sees the spinner vanish at once, and then stares at the old list until it silently changes. Because the spinner is already gone, a second swipe can also start another overlapping task before the first one returns.

I want the spinner to track the task itself. In the branch with no history address nothing is fetched, so the listener still clears the indicator there right away. In the branch that executes a task, the listener leaves the indicator alone and onPostExecute switches it off. I considered keeping a field with the SwipeRefreshLayout. The task already reaches views through getActivity().findViewById, though, as it does for the share button and the empty text, so I look up R.id.swiperefresh the same way and avoid new state.

onPostExecute has two outcomes: at least ten rows, or too few, which includes the empty list from a failed load. Both must stop the spinner, so I stop it once at the top of the method instead of in each branch. It is guarded by isVisible like the other view updates, so a task that finishes after onDestroy touches nothing. The first load from onCreateView never turned the spinner on. Calling setRefreshing(false) there is harmless, and the pull-to-refresh spinner stays off for the initial load as it is today.

Example: the user swipes on a station with a history address, and the page takes a few seconds. Today the spinner disappears at once and the list is replaced seconds later. With the change the spinner stays until onPostExecute runs, then disappears as the new rows or the no-result text appear. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second swipe during the load no longer starts a parallel task. For a station with an empty address, both before and after, the spinner stops immediately and the no-result text shows. A test should swipe, check that isRefreshing() is true while the task is pending, and check that it is false after onPostExecute.

@@ -122,10 +122,11 @@
                         } else {
                             TextView emptyText = view.findViewById(android.R.id.empty);
                             emptyText.setText(R.string.no_result_search);
+                            // Nothing is loaded, so there is nothing to wait for.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
-                        // The spinner stops as soon as the load starts, not when it ends; the list
-                        // changes later in onPostExecute.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Otherwise the spinner keeps turning until onPostExecute stops it, once
+                        // the list has been filled or the empty text set.
                     }
                 }
         );
@@ -200,6 +201,11 @@
 
         @Override
         protected void onPostExecute(final List<String> elements) {
+            // The load is over either way, so a pull-to-refresh spinner stops here.
+            if (isVisible) {
+                SwipeRefreshLayout swipeRefreshLayout = getActivity().findViewById(R.id.swiperefresh);
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // Fewer than ten rows, including the empty list from a failed load, counts as no
             // result.
             if (elements.size() >= 10 & isVisible)
